In the waveform view, the rules for a single bar are scattered. Centring a bar at a given height is written out both where the bars are built and in the redraw message handler. The distance between bars is worked out twice while drawing. The frame time is stated twice, as two separate numbers that have to agree. The handler also does all of each bar's arithmetic itself, so a change to the motion is easy to make in only one place. Each rule should live in one place, with the animation, timing and drawing exactly as they are now.

The MSG_REDRAW branch of the handler is mostly arithmetic on one DrawLine at a time. It reads period, progress, direction and length, computes a new height, and writes progress, direction, bounds and offset back. Nothing in that loop body needs the view except the interpolator. The MSG_SCALE branch has the same shape: it reaches into each DrawLine and sets progress, direction and length. The bar holds all of the state, while the rules that keep the state consistent sit in a message handler.

That split causes the duplication. The bounds are centred on the origin once in the bar-building code, with -lineHeight / 2 and lineHeight / 2, and again in the redraw branch, with -newHeight * 1.0f / 2 and newHeight * 1.0f / 2. Both express the same rule. If someone wanted the bars to stand on a baseline instead, they would have to change both, and missing one would make the bars jump on the first redraw.

The frame time is a quieter case. Progress grows by 16f / drawLine.period per redraw, while the next redraw is queued with 1000L / 60. They agree only because integer division gives 16, and a comment has to explain that. If the delay alone were changed to 1000L / 30, which is 33, redraws would come about half as often but still advance each bar by 16 ms, so the whole waveform would run at roughly half speed. I want one constant behind both uses.

The distance between bars is also worked out twice while drawing. The first translate, which moves to the leftmost bar, multiplies by LINE_WIDTH + LINE_SPACING, and the translate after each bar adds the same sum. These must match, or the row drifts off centre. A single LINE_STEP, computed beside the two sizes it comes from, removes that risk and makes the shift read as a number of steps.

So I give DrawLine three operations. resize sets the top and bottom of the bounds around the origin. advance moves the bar on by one frame. retarget starts a growing half-cycle toward a new height. The handler then only decides which operation a message triggers and when the next redraw is queued, and each branch applies one call to every bar. The properties of DrawLine keep their names, types and defaults, and it still has a constructor without arguments, so any code that touches the bars directly should keep compiling.

An alternative is to leave DrawLine as plain data and extract private helpers in the handler. That would shorten the branches, but the building code would still need the centring rule, so the helper would have to move up to the view anyway. Each helper would also take a DrawLine as its first argument and touch almost nothing else, which suggests it belongs on the class. I also pass the interpolator into advance rather than making DrawLine an inner class, because an inner class could no longer be constructed without a view instance.

The floor of 10 px needs care. Only the redraw branch applies it today; the building code sets the bounds to the plain lineHeight. If I put the floor inside resize, a short bar would look different before its first redraw. With a BASE_HEIGHT of 21 px and a ratio of 0.15, for instance, the bar is built 3.15 px high and must stay that way until the first tick. I therefore keep the floor in advance, as a named constant, and let resize take whatever height it is given.

The order inside a tick matters as well. The height is computed with the direction that was in force at the start of the tick, and only then does the bar flip. In advance I compute the swing fraction before touching direction, so the last frame of a half-cycle still belongs to the old direction. Computing the height after the flip would make every bar jump at each turn, and that is the easiest mistake to make when moving this code.

Here is an ordinary tick. Take a bar with length 50, period 400, direction true and progress 0.2. The increment is 16 / 400, or 0.04, so the new progress is 0.24. If the interpolator returns 0.25 there, the present lines give 50 * (1 - 0.25), which is 37.5, with bounds from -18.75 to 18.75 and offset 37.5. In advance the swing fraction is 0.75, so the height is again 37.5, and the bounds, offset and progress come out the same.

Now take the end of a half-cycle. The same bar at progress 0.97 reaches 1.01, which satisfies the >= 1f test. If the interpolator returns 1 there, the shrinking height is 0, the floor raises it to 10, and the bounds become -5 to 5. Direction turns false and progress returns to 0. The new code yields the same values, because the floor is applied to length times the swing fraction and the flip happens after that fraction is known.

For the scaling message, a target of 50 on a bar with scale 0.571 gives a length of 28.55, with direction false and progress 0, both now and in retarget. The bounds are not touched at that moment; they change on the redraw queued right after. I keep it that way rather than calling resize from retarget, since that would put the bar at its full height before it starts growing.

When the bars are built, I keep the period expression exactly as DURATION * (1.0f / ratio) with toInt. Writing DURATION / ratio looks tidier, but floating-point rounding followed by truncation could shift a period by a millisecond. I also keep the random starting offset. It is overwritten on the first tick, but offset is a public property, and dropping the value would be a change of behaviour rather than a tidy-up.

The drawing arithmetic stays equal. With 13 bars and a step of 22 px, the present expression is -12 * 1.0f / 2 * 22, which is -132, and the new one is -12 / 2f * 22, also -132. The comment there names LINE_WIDTH + LINE_SPACING as the unit, so it has to speak of LINE_STEP instead. The comment explaining why 1000/60 matches 16f moves to the constant, where it describes one value used in two places.

Tests should pin down advance directly, because it now needs only a DrawLine and an interpolator. With a linear interpolator, one case should check a mid-cycle height, one should check the flip and the reset of progress once progress reaches 1, and one should check that the height never drops below 10. A case for retarget should confirm that the bounds are unchanged until the next advance. Since RectF is an Android class, these cases probably need an environment that provides a working implementation of it.

@@ -41,6 +41,22 @@
         private val LINE_SPACING = dp(4.5f)
 
         /**
+         * This is the distance from the left edge of one bar to the left edge of the next.
+         */
+        private val LINE_STEP = (LINE_WIDTH + LINE_SPACING).toFloat()
+
+        /**
+         * A floor of 10 px keeps every moving bar visible at the low point of its swing.
+         */
+        private const val MIN_LINE_HEIGHT = 10f
+
+        /**
+         * This is both the delay between two redraws and the time each bar advances per redraw.
+         * 1000/60 in integer maths is 16 ms.
+         */
+        private const val FRAME_INTERVAL = 1000L / 60
+
+        /**
          * This is the base half-cycle in ms, and each bar's period is DURATION / ratio. A ratio of
          * 1 gives 400 ms, 0.571 gives about 700 ms and 0.15 gives about 2666 ms, so shorter bars
          * move more slowly.
@@ -67,6 +83,51 @@
         var scale = 1f
         var progress = 0f
         var period = 0
+
+        /**
+         * This gives the bounds the height passed in, centred on the origin. The width stays as
+         * it is, and no minimum is applied here.
+         */
+        fun resize(height: Float) {
+            bounds?.let {
+                it.top = -height / 2
+                it.bottom = height / 2
+            }
+        }
+
+        /**
+         * This moves the bar on by one FRAME_INTERVAL and resizes it to match.
+         */
+        fun advance(interpolator: Interpolator) {
+            val newProgress = progress + FRAME_INTERVAL.toFloat() / period
+            val interpolated = interpolator.getInterpolation(newProgress)
+            // The fraction is taken before direction can flip, so the last frame of a half-cycle
+            // still follows the old direction.
+            val fraction = if (direction) 1 - interpolated else interpolated
+
+            // When progress reaches 1, the bar reverses direction and starts the next half-cycle
+            // from 0.
+            if (newProgress >= 1f) {
+                direction = !direction
+                progress = 0f
+            } else {
+                progress = newProgress
+            }
+
+            val newHeight = max(length * fraction, MIN_LINE_HEIGHT)
+            resize(newHeight)
+            offset = newHeight
+        }
+
+        /**
+         * This makes the bar grow from progress 0 toward its share of targetHeight. For example, a
+         * bar with scale 0.571 and a target of 50 gets a length of 28.55.
+         */
+        fun retarget(targetHeight: Int) {
+            progress = 0f
+            direction = false
+            length = scale * targetHeight
+        }
     }
 
     /**
@@ -125,23 +186,17 @@
     private fun initLines() {
         // Clearing first lets a rebuild replace the bars instead of appending to them.
         drawLines.clear()
-        barRatios.forEach { ratio ->
-            val lineHeight = BASE_HEIGHT * ratio
-            val lineBounds = RectF(
-                -LINE_WIDTH.toFloat() / 2,
-                -lineHeight / 2,
-                LINE_WIDTH.toFloat() / 2,
-                lineHeight / 2
-            )
-
-            val drawLine = DrawLine()
-            drawLine.length = lineHeight
-            drawLine.bounds = lineBounds
-            // This random start is overwritten on the first MSG_REDRAW tick.
-            drawLine.offset = Random().nextFloat() * lineHeight
-            drawLine.scale = ratio
-            drawLine.period = (DURATION * (1.0f / ratio)).toInt()
-            drawLines.add(drawLine)
+        val halfWidth = LINE_WIDTH.toFloat() / 2
+        barRatios.mapTo(drawLines) { ratio ->
+            DrawLine().apply {
+                scale = ratio
+                length = BASE_HEIGHT * ratio
+                period = (DURATION * (1.0f / ratio)).toInt()
+                bounds = RectF(-halfWidth, 0f, halfWidth, 0f)
+                resize(length)
+                // This random start is overwritten on the first MSG_REDRAW tick.
+                offset = Random().nextFloat() * length
+            }
         }
     }
 
@@ -156,15 +211,15 @@
         val mPaint = paint ?: return
         canvas.translate((width / 2).toFloat(), (height / 2).toFloat())
         // This shifts left by half the total span so the middle bar sits at the view centre. For
-        // 13 bars that is 6 steps of LINE_WIDTH + LINE_SPACING.
-        canvas.translate(-(drawLines.size - 1) * 1.0f / 2 * (LINE_WIDTH + LINE_SPACING), 0f)
+        // 13 bars that is 6 times LINE_STEP.
+        canvas.translate(-(drawLines.size - 1) / 2f * LINE_STEP, 0f)
 
         drawLines.forEach { drawLine ->
             drawLine.bounds?.let {
                 // The 5 px corner radius rounds each bar. Its position comes from the running
                 // canvas translation, not from its bounds.
                 canvas.drawRoundRect(it, 5f, 5f, mPaint)
-                canvas.translate((LINE_WIDTH + LINE_SPACING).toFloat(), 0f)
+                canvas.translate(LINE_STEP, 0f)
             }
         }
 
@@ -178,55 +233,19 @@
         override fun dispatchMessage(msg: Message) {
             when (msg.what) {
                 MSG_REDRAW -> {
-                    drawLines.forEach { drawLine ->
-                        val increment = 16f / drawLine.period
-                        val newProgress = drawLine.progress + increment
-                        val interpolated = interpolator.getInterpolation(newProgress)
-
-                        var newHeight = if (drawLine.direction) {
-                            drawLine.length * (1 - interpolated)
-                        } else {
-                            drawLine.length * interpolated
-                        }
-
-                        // When progress reaches 1, the bar reverses direction and starts the next
-                        // half-cycle from 0.
-                        if (newProgress >= 1f) {
-                            drawLine.direction = !drawLine.direction
-                            drawLine.progress = 0f
-                        } else {
-                            drawLine.progress = newProgress
-                        }
-
-                        // A floor of 10 px keeps every bar visible at the low point of its swing.
-                        newHeight = max(newHeight, 10f)
-                        drawLine.bounds?.let {
-                            it.top = -newHeight * 1.0f / 2
-                            it.bottom = newHeight * 1.0f / 2
-                        }
-                        drawLine.offset = newHeight
-                    }
+                    drawLines.forEach { it.advance(interpolator) }
 
                     this@WaveformView.invalidate()
 
                     // Dropping any pending redraw first keeps a single loop queued, even when
                     // onSizeChanged or MSG_SCALE also sends MSG_REDRAW.
                     removeMessages(MSG_REDRAW)
-                    // 1000/60 in integer maths is 16 ms, which matches the 16f frame used for the
-                    // increment.
-                    sendEmptyMessageDelayed(MSG_REDRAW, 1000L / 60)
+                    sendEmptyMessageDelayed(MSG_REDRAW, FRAME_INTERVAL)
                 }
 
                 MSG_SCALE -> {
                     val targetHeight = msg.obj as Int
-                    // For example, a bar with scale 0.571 and a target of 50 gets a length of
-                    // 28.55. Its direction is set to false, so it grows toward that height from
-                    // progress 0.
-                    drawLines.forEach { drawLine ->
-                        drawLine.progress = 0f
-                        drawLine.direction = false
-                        drawLine.length = drawLine.scale * targetHeight
-                    }
+                    drawLines.forEach { it.retarget(targetHeight) }
                     sendEmptyMessage(MSG_REDRAW)
                 }
             }
